Every chord quality's printed suffix is written down twice: once as the enum constant and again as a hand-written case in the big switch in Chord.toString. Nearly every case just spells the constant name without the "CQ_" prefix, with "sharp" shown as "#". Adding a quality means editing two places, and forgetting the second silently prints "_UNKNOWN". I want one source of truth for each suffix, with only the real exceptions (major, the third-only chord and minor) spelled out. Every chord must print exactly the same symbol it prints today.

Right now toString appends the root and then runs a switch over quality with one case per ChordQuality constant, each appending a literal suffix. Reading down the cases, the literal is almost always the constant's own name with "CQ_" stripped: CQ_sus4 appends "sus4", CQ_m7b5 appends "m7b5", CQ_dim7addb13 appends "dim7addb13". The cases whose names contain "sharp" append the same text with "#" in its place: CQ_2sharp11 gives "2#11", CQ_7sharp9b5 gives "7#9b5", CQ_maj7sharp5sharp11 gives "maj7#5#11". Flats are already written as "b" in the names, so they need no translation.

Only three cases break that pattern. CQ_major appends the empty string, CQ_3 also appends the empty string, and CQ_minor appends "m" rather than "minor". Everything else in the switch is about seventy lines of the same information written twice.

That duplication is why the enum's comment has to warn that each constant needs a matching case in toString. The switch ends in a default that appends "_UNKNOWN", and since every constant currently has a case, that default can only fire after someone adds a constant and forgets the switch. Then the chord prints as something like "C_UNKNOWN" instead of failing at compile time. The name and the suffix can also drift apart, and nothing checks that they match.

The simplification I want is to let the enum produce its own suffix. I'm adding a method on ChordQuality that special-cases the three exceptions and derives every other suffix from name(), dropping the "CQ_" prefix and replacing "sharp" with "#". toString then appends that result in place of the whole switch. Root first, suffix second, then the optional "/bass", in the same order as before.

One alternative the enum invites is a constructor argument on each constant carrying its suffix string, such as CQ_minor("m"). That fixes the risk of forgetting a case because the compiler forces every constant to supply its string. But it keeps the duplication, since each constant would still repeat its own name as a literal beside it, and it means rewriting all seventy-odd constant lines. Another option is a static EnumMap filled in a static block, which is the switch moved somewhere else. Deriving from the name removes the repetition outright, and the naming convention it relies on is already followed by every constant.

The cost is that a constant's name now determines what it prints, so renaming a constant changes the chord symbol. I think that is acceptable. The names are already a hard dependency: the chord finder assigns qualities such as CQ_69, CQ_13sharp5 and CQ_dim7add9 by name, so nobody renames them casually. I'll state the coupling in the enum's comment, replacing the sentence about needing a matching case, so whoever adds a quality knows its name has to spell its suffix.

I'm keeping the useful comments from the switch next to the special cases in the new method. That covers the note that a major chord has no suffix so a C root prints "C", and the note that CQ_3 prints exactly like a major chord on the same root. The remarks about "#" meaning sharp and "b" meaning flat move into the method's doc comment with the same examples, "2#11" and "m7b5". The comment about the "_UNKNOWN" default goes away with the default, because every constant now yields a suffix. The slash-bass comment after the switch, with its "Am/E" example, stays where it is and stays true.

The comment above the root append says a null quality throws "when the switch runs". With the switch gone that wording is false. A null quality still throws a NullPointerException, now from calling the suffix method on null, so I'm rewording it to say the exception happens when the suffix is looked up. A null root still fails on root.toString() as before, so behaviour for both bad inputs is unchanged: the same exception type, just one call later in the case of quality.

Here are some concrete values. Root A, CQ_minor and bass E: the old switch appends "m" and the bass branch adds "/E", giving "Am/E". The new method hits the CQ_minor special case, returns "m", and the result is again "Am/E". For root C with CQ_maj7sharp5sharp11 and no bass, the old case appends the literal "maj7#5#11", giving "Cmaj7#5#11". The new path takes the default branch: the name minus "CQ_" is "maj7sharp5sharp11", and replacing every "sharp" gives "maj7#5#11", so the output is "Cmaj7#5#11" again. CQ_3 on C prints "C" both ways.

I checked the replacement against each case in the switch. The only names containing "sharp" are the ones whose literals contain "#" in exactly those positions. No name contains "sharp" anywhere else, and no other substring needs translating. String.replace replaces every occurrence, which matters for the two-sharp names such as CQ_7sharp9sharp5 giving "7#9#5" and CQ_13sharp9sharp5 giving "13#9#5". Names with flats, like CQ_13susb9 or CQ_7b9sharp5, come out as "13susb9" and "7b9#5", matching the literals.

compareTo doesn't change. It still delegates to Enum.compareTo on the declaration order, and I'm not reordering or renaming any constants. The only structural change to the constant list is that the trailing comma after CQ_dimmaj7 becomes a semicolon so the enum body can hold a method. That has no effect on ordinals. The quality field's comment, saying it decides both the printed suffix and the sort order, is still accurate.

Callers are unaffected. The finder only writes the public fields and reads them back, and the main screen iterates over the chords, probably printing them through toString, which returns the same strings as before. The new suffix method is public on the nested enum. It could be useful to a caller that wants the suffix without the root, but nothing depends on it yet.

A test should go through every ChordQuality value on a fixed root with no bass and compare toString against the expected symbols. Ideally it would compare against a table copied from the current switch, which pins down that the change really is a no-op for all seventy-plus qualities. It should also check the three special cases explicitly, a slash chord like A minor over E giving "Am/E", and that a chord with a null quality still throws NullPointerException. Once that table-driven test exists, any future constant whose name doesn't spell its intended suffix will show up there rather than in the output.

@@ -26,7 +26,9 @@
 	/**
 	 * The order of these constants is the sort order, because compareTo relies on Enum.compareTo,
 	 * which compares declaration positions. Inserting or reordering constants changes how chords
-	 * sort; CQ_major sorts first. Each constant needs a matching case in toString.
+	 * sort; CQ_major sorts first. The printed suffix is derived from the constant name in
+	 * getSuffix, so renaming a constant changes how chords print. A new constant needs no other
+	 * change as long as its name spells its suffix, with "sharp" standing for "#".
 	 */
 	public static enum ChordQuality{
 		CQ_major,
@@ -102,100 +104,33 @@
 		CQ_dim7add9,
 		CQ_dim7add11,
 		CQ_dim7addb13,
-		CQ_dimmaj7,
+		CQ_dimmaj7;
+
+		/**
+		 * Returns the text that follows the root in a chord symbol. Apart from the special cases
+		 * below, this is the constant name without its "CQ_" prefix, with "sharp" written as "#".
+		 * "b" already stands for flat in the names, so CQ_m7b5 gives "m7b5" and CQ_2sharp11 gives
+		 * "2#11".
+		 */
+		public String getSuffix() {
+			switch (this){
+			// A major chord has no suffix, so a C root prints as just "C".
+			case CQ_major:	return "";
+			// CQ_3 also adds no suffix, so it prints exactly like a major chord on the same root.
+			case CQ_3:		return "";
+			case CQ_minor:	return "m";
+			default:		return name().substring("CQ_".length()).replace("sharp", "#");
+			}
+		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer retVal = new StringBuffer();
 		// root and quality must both be non-null. A null root fails here, and a null quality
-		// throws when the switch runs.
+		// throws when its suffix is looked up.
 		retVal.append(root.toString());
-		switch (quality){
-		// A major chord has no suffix, so a C root prints as just "C".
-		case CQ_major:	retVal.append(""); 			break;
-		case CQ_minor:	retVal.append("m"); 		break;
-		case CQ_2:		retVal.append("2"); 		break;
-		case CQ_sus4: 	retVal.append("sus4"); 		break;
-		case CQ_maj7: 	retVal.append("maj7"); 		break;
-		case CQ_7:		retVal.append("7"); 		break;
-		case CQ_m7: 	retVal.append("m7"); 		break;
-		case CQ_6: 		retVal.append("6"); 		break;
-		case CQ_7sus4: 	retVal.append("7sus4"); 	break;
-		case CQ_5: 		retVal.append("5"); 		break;
-		// CQ_3 also adds no suffix, so it prints exactly like a major chord on the same root.
-		case CQ_3: 		retVal.append(""); 			break;
-			
-		case CQ_m11: 	retVal.append("m11"); 		break;
-		case CQ_69: 	retVal.append("69"); 		break;
-		case CQ_add9: 	retVal.append("add9"); 		break;
-		case CQ_m6: 	retVal.append("m6"); 		break;
-		case CQ_m69: 	retVal.append("m69"); 		break;
-		case CQ_dim: 	retVal.append("dim"); 		break;
-		case CQ_dim7: 	retVal.append("dim7"); 		break;
-		case CQ_mmaj7:	retVal.append("mmaj7"); 	break;
-		case CQ_add11: 	retVal.append("add11"); 	break;
-		case CQ_7sus2: 	retVal.append("7sus2"); 	break;
-		case CQ_7add4: 	retVal.append("7add4"); 	break;
-		case CQ_aug: 	retVal.append("aug"); 		break;
-		case CQ_maj9: 	retVal.append("maj9"); 		break;
-		case CQ_m9: 	retVal.append("m9"); 		break;
-		case CQ_6sus4: 	retVal.append("6sus4"); 	break;
-		// "#" stands for sharp in every suffix, for example CQ_2sharp11 prints "2#11".
-		case CQ_2sharp11:retVal.append("2#11"); 	break;
-		case CQ_maj7sus2: retVal.append("maj7sus2");break;
-		case CQ_maj7add6: retVal.append("maj7add6");break;
-		case CQ_maj7add69: retVal.append("maj7add69"); break;
-		case CQ_maj7sharp11:retVal.append("maj7#11");break; 
-		case CQ_maj9sharp11:retVal.append("maj9#11");break;
-		case CQ_69sharp11:  retVal.append("69#11");	 break;
-		case CQ_maj769sharp11: retVal.append("maj769#11"); break;
-		case CQ_maj76sharp11:  retVal.append("maj76#11"); 	break;
-		case CQ_maj7sharp5:    retVal.append("maj7#5"); 	break;
-		case CQ_maj7sharp5sharp11: retVal.append("maj7#5#11"); break;
-		case CQ_m13: 	retVal.append("m13"); 		break;
-		// "b" stands for flat, for example CQ_m7b5 on A prints "Am7b5".
-		case CQ_m7b5: 	retVal.append("m7b5"); 		break;
-		case CQ_m9b5: 	retVal.append("m9b5"); 		break;
-		case CQ_m11b5: 	retVal.append("m11b5"); 	break;
-		case CQ_m13b5: 	retVal.append("m13b5"); 	break;
-		case CQ_m7b6: 	retVal.append("m7b6"); 		break;
-		case CQ_m9b6:	retVal.append("m9b6"); 		break;
-		case CQ_m11b6: 	retVal.append("m11b6"); 	break;
-		case CQ_m9maj7: retVal.append("m9maj7"); 	break;
-		
-		case CQ_9: 		retVal.append("9"); 		break;
-		case CQ_9sus4: 	retVal.append("9sus4"); 	break;
-		case CQ_13sus4: retVal.append("13sus4"); 	break;
-		case CQ_13:		retVal.append("13"); 		break;
-		case CQ_7sharp5:retVal.append("7#5"); 		break;
-		case CQ_9sharp5:retVal.append("9#5"); 		break; 
-		case CQ_13sharp5: retVal.append("13#5"); 	break;
-		case CQ_7b5: 	retVal.append("7b5"); 		break;
-		case CQ_9b5: 	retVal.append("9b5"); 		break;
-		case CQ_13b5: 	retVal.append("13b5"); 		break;
-		case CQ_7sharp9:retVal.append("7#9"); 		break;
-		case CQ_13sharp9: retVal.append("13#9"); 	break;
-		case CQ_7b9: 	retVal.append("7b9"); 		break;
-		case CQ_13b9:	retVal.append("13b9"); 		break;
-		case CQ_7sharp9sharp5: retVal.append("7#9#5"); break;
-		case CQ_13sharp9sharp5:	retVal.append("13#9#5"); 	break;
-		case CQ_7b9b5: 	retVal.append("7b9b5"); 	break;
-		case CQ_13b9b5: retVal.append("13b9b5"); 	break;
-		case CQ_7sharp9b5: retVal.append("7#9b5"); 	break;
-		case CQ_7b9sharp5: retVal.append("7b9#5"); 	break;
-		case CQ_7sharp5b5: retVal.append("7#5b5"); 	break;
-		case CQ_9sharp5b5: retVal.append("9#5b5"); 	break;
-		case CQ_7sharp9b9: retVal.append("7#9b9"); 	break;
-		case CQ_13susb9:   retVal.append("13susb9"); break;
-		case CQ_dim7add9:   retVal.append("dim7add9");  break;
-		case CQ_dim7add11:  retVal.append("dim7add11"); break;
-		case CQ_dim7addb13: retVal.append("dim7addb13"); break;
-		case CQ_dimmaj7: 	retVal.append("dimmaj7"); 	break;
-		// Only a constant that has no case above ends up here; on a C root it would print
-		// "C_UNKNOWN".
-		default: retVal.append("_UNKNOWN"); break;
-		}
+		retVal.append(quality.getSuffix());
 		// Adds the slash bass after the suffix, so root A, CQ_minor and bass E give "Am/E".
 		if(bassNote != null) {
 			retVal.append("/" + bassNote.toString());
